Building a Uri or URL string from a map of query parameters always adds the new values after whatever the address already carries. When the address already has a parameter of the same name, the result holds both, and a reader that takes the first match gets the stale value instead of the one just supplied. Callers that build from a map should be able to ask for their values to take the place of same-named parameters in the address, with its other parameters kept. Existing calls must give the same results as today.

Both `buildUri` and `buildUrlString` start from `Uri.parse(url).buildUpon()` and call `appendQueryParameter` for every map entry. That method does what its name says: it never looks at what is already in the query. If the address already contains a name that is also in the map, the result carries it twice, with the old value in front.

That order is what makes it awkward. On Android, `Uri.getQueryParameter` returns the first value for a repeated name, so the value the caller has just supplied is the one that gets ignored. I know of one caller that adds parameters to a callback address and others that carry the query of an incoming deep link onto a fixed launch address. Whether those addresses already hold a clashing name still has to be checked, but today such a caller has no way to say that its own values should win.

Take `launch?view=1&tab=a%26b` with a map holding `view` = `2`. The present lines give `launch?view=1&tab=a%26b&view=2`, and asking that Uri for `view` returns `1`. With replacement requested, the new lines give `launch?tab=a%26b&view=2`, and the answer is `2`. With a plain `launch?view=1` and the same map, today's result is `launch?view=1&view=2`, while replacement gives `launch?view=2`.

I don't want to change the default. Repeated names are legal in a query, and some receiver may rely on seeing both, so the two-argument forms keep appending and simply pass `false` to a three-argument form with a `replaceExisting` flag. `buildUrlString` then no longer needs its own loop: its body is the same as that of `buildUri` apart from the final `toString()`, so it can delegate and the two cannot drift apart. The Bundle-based builder is outside this need and keeps appending; the class comment has to say that only the map builders offer the choice.

For the replacement itself, the obvious route is to read the existing query into a map, put the new entries over it and rebuild. I reject that because a map collapses names that are legitimately repeated, and a `HashMap` would also shuffle the order. Instead, `builderWithoutParams` walks the still-encoded query, drops the pairs whose name is in the map and copies the others with their encoded text. That way `a%26b` is never decoded and encoded again, and an encoded ampersand inside a value cannot be mistaken for a separator.

Names do have to be decoded before they are compared, otherwise a name written as `my%20key` in the address would not match `my key` in the map. I use `Uri.decode` for this, which is also how the platform's own query lookup treats names. It leaves a plus sign alone, so `my+key` in an address is not treated as `my key`. Matching is case-sensitive, as in the platform lookup.

A few cases need care. A pair with no equals sign, such as a bare `debug`, is matched on its whole text. If the address repeats a clashing name, every occurrence goes, leaving just the supplied value. If nothing survives, the builder gets an empty query and the following append starts it afresh, with no stray ampersand. An address with no query, or an opaque one whose encoded query is null, returns the untouched builder early. Replaced parameters end up after the kept ones, not in their old position, which I accept because order between different names rarely matters.

Tests should pin both modes on the same input: the two-argument call must still give the duplicated result, and the flagged call must give exactly one value for the clashing name. Beyond that, I'd cover an encoded name that clashes, an unrelated parameter repeated in the address that must survive twice and in order, a bare name without a value, and an address without a query, where both modes must agree. These need the real `android.net.Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Static helpers that build Android Uri values and URL strings from maps or Bundles of query
  * parameters, turn file paths into file Uris, and read a Uri's query back into a map. Every
  * builder starts from Uri.parse(url).buildUpon() and appends each entry with appendQueryParameter,
- * so keys and values are percent-encoded and any query already in the url is kept. The two query
+ * so keys and values are percent-encoded and any query already in the url is kept, except that the
+ * map builders can be asked to replace parameters of the same name. The two query
  * readers return null, not an empty map, for a null Uri or an empty query. No state is kept
  * between calls.
  */
@@ -25,7 +26,17 @@
 
 public class UriUtils {
     public static Uri buildUri(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        return buildUri(url, params, false);
+    }
+
+    /**
+     * With replaceExisting, parameters already in the url give way to entries of the same name;
+     * without it, both are kept and the one from the url comes first.
+     */
+    public static Uri buildUri(String url, Map<String, String> params, boolean replaceExisting) {
+        Uri.Builder builder = replaceExisting
+                ? builderWithoutParams(url, params.keySet())
+                : Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -45,11 +56,12 @@
     }
 
     public static String buildUrlString(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build().toString();
+        return buildUrlString(url, params, false);
+    }
+
+    public static String buildUrlString(
+            String url, Map<String, String> params, boolean replaceExisting) {
+        return buildUri(url, params, replaceExisting).toString();
     }
 
     public static String buildUrlFromBundle(String url, Bundle params) {
@@ -122,4 +134,27 @@
 
         return null;
     }
+
+    private static Uri.Builder builderWithoutParams(String url, Set<String> names) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        // Only names are decoded, for the comparison; the pairs that stay keep their encoded text.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return builder.encodedQuery(kept.toString());
+    }
 }
